The magic list in the gift dialog can only be driven one way: the adapter is built with a list and starts with the first item selected, and nothing more. A host cannot register for row clicks, cannot preselect a magic or clear the selection, and cannot hand over a new list. Swapping the list today leaves the old selected position behind, so the selection can silently point past the end or at a different item. The host should be able to listen to clicks, set or clear the selection, and replace the list with a predictable selection afterwards.

Right now the adapter keeps three pieces of state: the list, the context and the selected position. There is also a declared listener of type OnMagicClickListener. The constructor stores only the context and the list. The class has no setter for the listener, so a host that wants to react when a row is tapped has no way to hand one over. The interface is public and its single method is onClick2, so the plumbing is half there but cannot be reached from outside.

The selected position is a plain int that starts at 0. The comment on it says so, and it also admits that the field is never reset when the list changes. That is why getSelectedMagic checks both for an empty list and for a position at or past the end. The gift dialog builds the adapter with a list, asks getItemCount for the page count, and later calls getSelectedMagic. Those three calls are the contract I must keep exactly as it is.

The gap has three parts, and they share one purpose: letting the host control and observe the selection. The first is that there is no click listener registration. The second is that there is no way to set the selection from code or to say that nothing is selected. The third is that there is no way to replace the list. Replacing the list today means mutating the list the host passed in and hoping. The selection then drifts: it stays numerically the same while the items under it change.

For the listener, I add setOnMagicClickListener, which assigns the existing field. I do not change the interface. Other code may implement OnMagicClickListener, and adding a parameter or a method would break it. I also keep the call order of the click handling as it is. Nothing could register a listener until now, so no one depends on that order either way. Still, changing it is not part of this task.

For the selection I need a value that means "nothing selected". Row positions in a RecyclerView are never negative, so -1 is the natural choice. I expose it as a public constant, NO_SELECTION, so hosts can compare against it instead of using a bare number. A selection of -1 can never equal a row's position. So no row should show the highlight, and getSelectedMagic must treat it like an out-of-range value. For that I add a selectedPosition < 0 check next to the existing upper-bound check. Without the new check, magicList.get(-1) would throw.

setSelectedPosition takes a position and normalises it. Anything from 0 up to getItemCount() minus one is kept, and anything else becomes NO_SELECTION. I considered throwing IndexOutOfBoundsException for bad input. But the class already prefers to answer out-of-range selections quietly: getSelectedMagic returns null rather than failing. Treating a bad position as "clear the selection" matches that tone. It also gives hosts one call to use even when they compute a position that may not exist in a shorter list. clearSelection is then just setSelectedPosition(NO_SELECTION), and getSelectedPosition returns the raw field.

setSelectedPosition deliberately does not call the listener. The listener stands for a user tap, and calling it from a programmatic change would make hosts guard against their own calls. This separates user input from setters.

For redrawing after setSelectedPosition, I only need to refresh the row that loses the highlight and the row that gains it. I add a small private helper that calls notifyItemChanged for a position only when it lies inside the current item count. That skips -1 and a stale index past the end, where notifyItemChanged would point at a row that does not exist. If the new position equals the current one, I return early and redraw nothing. I leave the existing full redraw on tap as it is, because changing it is not what this task is about.

setMagicList replaces the list and sets the selection back to 0, then calls notifyDataSetChanged. Resetting to 0 makes a replaced list behave exactly like a freshly built adapter: the first item counts as selected, which is what the field comment promises for the initial state. I considered trying to keep the selection on "the same" magic across lists. But the only things I can read from MagicInfo here are type, icon, name and price, and none of those is an identity. Matching on them would be guesswork. A null or empty list is fine: getItemCount already returns 0 for null, and getSelectedMagic returns null through ListUtils.isListEmpty before it looks at the position.

Here is an example with a three-item list. Today, after the host mutates its list down to one item while the selection is at 2, getSelectedMagic returns null. No row is highlighted, yet the adapter still thinks 2 is selected. With the new lines, calling setMagicList with the one-item list sets the selection to 0, and getSelectedMagic returns that single item. In a second example, on a three-item list setSelectedPosition(2) moves the highlight from row 0 to row 2 and redraws just those two rows, and getSelectedMagic returns the third item. setSelectedPosition(5) on the same list stores NO_SELECTION, redraws only the previously selected row, and getSelectedMagic returns null.

The field comment has to change, because it currently says the selection is never reset when the list changes. It now explains that setMagicList resets it to 0. It also notes that setSelectedPosition and clearSelection can leave it at NO_SELECTION, and that a list mutated behind the adapter's back can still leave it past the end. The comment inside getSelectedMagic also gains the "nothing selected" case, so it stays accurate about when null comes back.

The gift dialog is untouched by this. It still constructs the adapter with a list and gets selection 0. It still reads getItemCount, which is unchanged. getSelectedMagic returns the same item for every position from 0 to the size minus one, and the same null for an empty list or a position past the end. The only new null case is a negative selection, and that can only happen through the new methods.

A test should pin down several things. A new adapter reports position 0 and returns the first item. setSelectedPosition with a valid index returns that item from getSelectedMagic. Negative and too-large indexes both lead to getSelectedPosition returning NO_SELECTION and getSelectedMagic returning null. clearSelection behaves the same. setMagicList resets the position to 0 even when the previous selection was larger or cleared, and with an empty or null list getSelectedMagic returns null and getItemCount returns 0. Finally, a registered listener is the one that receives onClick2 on a tap, while setSelectedPosition never triggers it.

@@ -29,16 +29,51 @@
     private Context context;
     private OnMagicClickListener listener;
     /**
-     * Starts at 0, so the first item counts as selected. It is not reset when the list changes,
-     * which is why getSelectedMagic checks its bounds.
+     * Value of the selected position when no magic is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first item counts as selected, and setMagicList sets it back to 0.
+     * setSelectedPosition and clearSelection may leave it at NO_SELECTION, and a list changed
+     * without setMagicList can leave it past the end, which is why getSelectedMagic checks its
+     * bounds.
      */
     private int selectedPosition;
 
     public MagicInfo getSelectedMagic() {
-        // Returns null for a null or empty list and for a stale selection: selection 5 on a 3-item
-        // list gives null.
-        if (ListUtils.isListEmpty(this.magicList) || this.selectedPosition >= this.magicList.size()) return null;
+        // Returns null for a null or empty list, when nothing is selected and for a stale
+        // selection: selection 5 on a 3-item list gives null.
+        if (ListUtils.isListEmpty(this.magicList) || this.selectedPosition < 0
+                || this.selectedPosition >= this.magicList.size()) return null;
         return this.magicList.get(this.selectedPosition);
+    }
+
+    /**
+     * Returns the stored selection, which is NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionRow(oldPosition);
+        notifySelectionRow(newPosition);
+    }
+
+    /**
+     * Removes the highlight so that getSelectedMagic returns null.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public interface OnMagicClickListener {
@@ -48,6 +83,20 @@
     public MagicAdapter(Context context, List<MagicInfo> magicList) {
         this.magicList = magicList;
         this.context = context;
+    }
+
+    public void setOnMagicClickListener(OnMagicClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown magic items. The selection goes back to the first item, as for a newly
+     * built adapter.
+     */
+    public void setMagicList(List<MagicInfo> magicList) {
+        this.magicList = magicList;
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +128,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Redraws one row whose highlight changes, skipping NO_SELECTION and positions past the end.
+     */
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class MagicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
